The crypto algorithms element can only be changed as a whole. Callers must pass a complete new collection to the setters, because the per-entry add helpers are private and nothing removes or tests a single entry. The entries also sit in plain hash sets, so the order in which Encryption and MAC elements are written and printed has nothing to do with the order they were declared or added, and it can change between runs. Callers should be able to add, remove and test individual algorithms, and both lists should keep their declaration order.

Today the class keeps two collections, `macAlgorithms` and `encryptionAlgorithms`, both backed by `HashSet`. The field comment says so plainly: sets drop duplicates, and HashSet order is unspecified, so written and printed order can vary between runs. The public surface for changing them is `setMACAlgorithms` and `setEncryptionAlgorithms`, which replace the whole contents through `CollectionUtil.copy`. The two helpers that add a single entry, `addMACAlgorithm` and `addEncryptionAlgorithm`, already carry the filtering rules, but they are private and used only by the element constructor.

So a caller that wants to allow one more cipher has to read the current set, copy it into a new collection, add to it and hand it back to the setter. To drop one cipher it does the same with a remove. That works, but it is clumsy. Worse, the setter path skips the filtering the private helpers apply. A caller building its own collection can slip in an empty string or `HmacAlgorithm.NONE`, which the parse path would never store. Exposing the single-entry operations gives callers the same rules the parser uses.

The ordering problem is separate but closely tied. A list of allowed algorithms usually reads as a preference list, and people editing configuration expect it back in the order they wrote it. With a `HashSet`, a document declaring Encryption values "AES256" then "AES128" can be written back or printed in either order, depending only on the strings' hash codes and the table size. Once entries can be added one at a time, the output order should follow the order of the calls. Otherwise a caller that adds an algorithm cannot tell where it will land.

The smallest change that fixes the order is to switch both fields to `LinkedHashSet`. It keeps the set semantics the rest of the class relies on: duplicates are still dropped, and `contains`, `containsAll` and `size` behave as before. It also iterates in first-insertion order. Re-adding an existing element does not move it, so a duplicate keeps its first position. That matches how a repeated entry in the XML is handled today, where the duplicate is simply ignored. The field type stays `Collection`, so nothing outside the class sees a type change, and the getters still hand out unmodifiable views, now in a stable order.

I considered switching to a `List` to get order. That would bring duplicates back, which breaks the comment's contract and would write a repeated `Encryption` element out twice. It would also make `compareTo` wrong, because that method compares sizes first and a list with a duplicate would differ in size from its set-based peer. `LinkedHashSet` avoids all of that.

For the single-entry operations, I make the existing helpers public instead of writing new ones next to them. This keeps one place that decides what is storable. For MAC, null and `NONE` are ignored. For encryption, anything `StringUtil.isDefined` rejects is ignored. Both helpers now return a boolean: true when the entry was actually stored, false when it was filtered out or already present. The constructor ignores the return value, so the parse path behaves exactly as now. Turning a private void method into a public boolean one is source compatible, since no outside code can have been calling it.

Next to each add I put a remove and a test: `removeMACAlgorithm`, `hasMACAlgorithm`, `removeEncryptionAlgorithm` and `hasEncryptionAlgorithm`. They delegate directly to the set. `remove(null)` and `contains(null)` on a `LinkedHashSet` simply return false, so they need no guard. For MAC I document one subtlety. Because `NONE` is never stored, `hasMACAlgorithm(HmacAlgorithm.NONE)` always gives false, even when the set is empty and the configuration effectively means "no MAC". I thought about making that call return `isEmpty()` instead. That would be surprising next to a remove that can never remove `NONE`, so I keep plain containment and spell it out in the Javadoc.

I also considered a MAC overload taking the XML string and resolving it through `HmacAlgorithm.NONE.fromXml`, the way the constructor does. I am leaving it out. An overload of `addMACAlgorithm` on `String` would make a literal `null` argument ambiguous at compile time. I also do not know how `fromXml` handles unknown text; it probably returns null or `NONE`, but that would still have to be checked.

The existing operations barely change. `equals`, `hashCode` and `compareTo` are already order independent: `compareTo` uses size and `containsAll` in both directions, and `hashCode` uses `HashCodeUtil.hashIgnoreOrder`. Two instances holding the same algorithms in different orders stay equal and hash alike, and the comment in `equals` about iteration order not mattering stays true. `createElement` still writes all Encryption elements before all MAC elements. Only the order within each group becomes defined, and I extend its comment to say so. `buildString` still prints MAC before Encryption, each group now in insertion order.

The copy constructor fills the new instance through the setters from the source's unmodifiable views. `CollectionUtil.copy` probably clears the target and adds in the source's iteration order, in which case a copy keeps the source's order. That is the behaviour the tenant copy path would want, but it still has to be checked against that utility. The setters themselves keep their current semantics. They still bypass the add filtering, and I am not changing that here, because it would alter what existing callers get from a setter call.

Besides the copy constructor and the factory, callers in the tenant class only read through the getters, falling back to an empty set when there is no element, and those still return `Collection<? extends HmacAlgorithm>` and `Collection<String>`. Nothing they compile against changes. The only thing they notice is that iteration now follows document order.

Two concrete inputs show the difference. Take an element with Encryption "AES256" then "AES128", and MAC entries for two algorithms. Today, reading and writing it back produces the two Encryption children in an order fixed by hashing, which may or may not match the source. After the change they come out as AES256 then AES128, and the MAC entries keep their document order too. Second, start from an empty instance and call `addEncryptionAlgorithm("AES128")`, then `addEncryptionAlgorithm("")`, then `addEncryptionAlgorithm("AES128")` again. The calls return true, false and false, and `getEncryptionAlgorithms()` holds just "AES128". `hasEncryptionAlgorithm("AES128")` is then true. `removeEncryptionAlgorithm("AES128")` returns true and leaves the set empty, so `createElement` writes no children at all.

A test should pin down several things. Parse-then-write preserves document order for both lists. Repeated adds return false and do not move the entry. Filtered values such as null, `NONE` and empty text return false and are not stored. Removing a middle entry keeps the others in their relative order. `hasMACAlgorithm(NONE)` is false. And two instances with the same entries in different orders remain equal with the same hash code.

I also update the class Javadoc so the per-entry editing and the ordering guarantee are documented where a caller will look first. The field comment now describes the insertion order instead of warning about unspecified order. The `java.util.HashSet` import becomes `java.util.LinkedHashSet`, since the hash set has no other use in the class.

@@ -14,7 +14,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpression;
@@ -28,6 +28,11 @@
 /**
  * <code>CFGOCryptoAlgorithms</code> represents the <code>CryptoAlgorithms</code> element, holding
  * <code>Encryption</code> and <code>MAC</code> algorithm entries.
+ * <p>
+ * Entries can be added, removed and tested one at a time. Each list keeps its entries in the
+ * order they were first added (document order when read from XML), and that order is used when
+ * the element is written or printed. Duplicates are still dropped, and equality and hashing
+ * ignore order.
  */
 public class CFGOCryptoAlgorithms extends XMLBase implements Comparable<CFGOCryptoAlgorithms> {
 
@@ -49,11 +54,11 @@
     private static final XPathExpression MAC_ALGORITHM_EXP;
 
     /**
-     * Sets drop duplicate entries, and HashSet order is unspecified, so written and printed order
-     * can vary between runs.
-     */
-    private final Collection<HmacAlgorithm> macAlgorithms = new HashSet<HmacAlgorithm>();
-    private final Collection<String> encryptionAlgorithms = new HashSet<String>();
+     * Sets drop duplicate entries and keep first-insertion order, so written and printed order
+     * follows the order in which entries were read or added.
+     */
+    private final Collection<HmacAlgorithm> macAlgorithms = new LinkedHashSet<HmacAlgorithm>();
+    private final Collection<String> encryptionAlgorithms = new LinkedHashSet<String>();
 
     static {
         XPath xpath = CFGOUtil.getCfgoXPath();
@@ -113,11 +118,42 @@
         }
     }
 
-    private void addMACAlgorithm(HmacAlgorithm algorithm) {
+    /**
+     * Add a single MAC algorithm. <code>null</code> and {@link HmacAlgorithm#NONE} are ignored,
+     * since an empty set already means no MAC algorithm. An algorithm that is already present
+     * keeps its position.
+     *
+     * @param algorithm algorithm to add
+     * @return <code>true</code> if the algorithm was added, <code>false</code> if it was ignored or
+     *         already present
+     */
+    public boolean addMACAlgorithm(HmacAlgorithm algorithm) {
         // NONE is never stored, so an empty set means no MAC algorithm.
         if (algorithm != null && algorithm != HmacAlgorithm.NONE) {
-            macAlgorithms.add(algorithm);
-        }
+            return macAlgorithms.add(algorithm);
+        }
+        return false;
+    }
+
+    /**
+     * Remove a single MAC algorithm. The remaining entries keep their order.
+     *
+     * @param algorithm algorithm to remove
+     * @return <code>true</code> if the algorithm was present and has been removed
+     */
+    public boolean removeMACAlgorithm(HmacAlgorithm algorithm) {
+        return macAlgorithms.remove(algorithm);
+    }
+
+    /**
+     * Test whether a MAC algorithm is present. {@link HmacAlgorithm#NONE} is never stored, so it
+     * always gives <code>false</code>.
+     *
+     * @param algorithm algorithm to look for
+     * @return <code>true</code> if the algorithm is present
+     */
+    public boolean hasMACAlgorithm(HmacAlgorithm algorithm) {
+        return macAlgorithms.contains(algorithm);
     }
 
     public Collection<? extends HmacAlgorithm> getMACAlgorithms() {
@@ -128,11 +164,40 @@
         CollectionUtil.copy(macAlgorithms, algorithms);
     }
 
-    private void addEncryptionAlgorithm(String algorithm) {
+    /**
+     * Add a single encryption algorithm. Values that are not defined, such as empty text, are
+     * ignored. An algorithm that is already present keeps its position.
+     *
+     * @param algorithm algorithm to add
+     * @return <code>true</code> if the algorithm was added, <code>false</code> if it was ignored or
+     *         already present
+     */
+    public boolean addEncryptionAlgorithm(String algorithm) {
         // Values that StringUtil.isDefined rejects, such as empty text, are skipped.
         if (StringUtil.isDefined(algorithm)) {
-            encryptionAlgorithms.add(algorithm);
-        }
+            return encryptionAlgorithms.add(algorithm);
+        }
+        return false;
+    }
+
+    /**
+     * Remove a single encryption algorithm. The remaining entries keep their order.
+     *
+     * @param algorithm algorithm to remove
+     * @return <code>true</code> if the algorithm was present and has been removed
+     */
+    public boolean removeEncryptionAlgorithm(String algorithm) {
+        return encryptionAlgorithms.remove(algorithm);
+    }
+
+    /**
+     * Test whether an encryption algorithm is present.
+     *
+     * @param algorithm algorithm to look for
+     * @return <code>true</code> if the algorithm is present
+     */
+    public boolean hasEncryptionAlgorithm(String algorithm) {
+        return encryptionAlgorithms.contains(algorithm);
     }
 
     public Collection<String> getEncryptionAlgorithms() {
@@ -147,7 +212,7 @@
     public Element createElement(Document document) {
         Element elCryptoAlgorithms = super.createElement(document);
         // Children are written only when there is at least one algorithm, with all Encryption
-        // elements before all MAC elements.
+        // elements before all MAC elements, each group in the order its entries were added.
         if (!getEncryptionAlgorithms().isEmpty() || !getMACAlgorithms().isEmpty()) {
             Element elCryptoAlgorithmsInner = elCryptoAlgorithms;
             for (String encryption : getEncryptionAlgorithms()) {
